The date shown on a message can be made up. A date-only value such as 2013-05-04 appears as "04-May 23:59", with a time the message never had. A value that does not fit the expected pattern appears as the current time on the device, which looks like a real timestamp but is wrong. The screen should show day and month alone when no time was sent, keep the time when one was. When a value cannot be read at all, it should show the value as received rather than an invented one.

Today the date handling in onCreate works in three steps. Any value shorter than 11 characters gets " 23:59:59" appended. A GregorianCalendar is then created, which starts at the current moment, and the string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and stored into that calendar. Finally the calendar is formatted as "dd-MMM HH:mm" into txtMsgDate. Each of these steps can put a wrong value on the screen.

The first problem is the end-of-day padding. It reads like it came from an expiry calculation, since the calendar is even called end. For a voucher that expires at the end of a day that makes sense. For a message date it invents a time. The input "2013-05-04" becomes "2013-05-04 23:59:59" and shows as "04-May 23:59", even though the sender gave no time at all.

The second problem is the failure path. When parse throws, the exception is printed and the calendar keeps its initial value, the current time. An input like "04/05/2013 10:00" therefore shows today's date and the current clock time. Nothing tells the user it is not the message's date. The existing comment states this outright, so it is known behaviour, but it is still a wrong value presented as a real one.

The third problem is smaller. The parsing SimpleDateFormat is built without a Locale. Some device locales probably use digits or conventions that do not match the plain ASCII dates the server sends. A purely numeric machine format should be parsed with Locale.US so it reads the same on every device. The display format should stay on the default locale, because the month abbreviation from "dd-MMM" is meant for the user.

My approach is to decide up front whether the value is date-only, using the same under-11-characters rule as before but applied to the trimmed string. Based on that I pick a matching pair of formats. Date-only values are parsed with "yyyy-MM-dd" and shown with "dd-MMM". Full values are parsed with "yyyy-MM-dd HH:mm:ss" and shown with "dd-MMM HH:mm". The text to display starts as the raw value and is replaced only when parsing succeeds. That drops the calendar entirely, so the Calendar and GregorianCalendar imports give way to a Locale import. I considered keeping the padding and just cutting the time off the output. That would still depend on the fake 23:59:59 and needs a second check anyway, so choosing the formats directly is simpler and more honest. I also considered trying several patterns in turn. That would mean guessing at formats the server may never send. Showing the raw text is a safe fallback that hides nothing.

Edge cases follow from this. A full value with trailing text, such as "2013-05-04 10:00:00.0", still parses as before, because parse(String) reads from the start and ignores the rest. It shows "04-May 10:00" in both versions. An empty string counts as date-only, fails to parse and now shows as empty instead of the current time. Surrounding spaces no longer push a date-only value over the length limit, because the check and the parse both use the trimmed value. A null date still throws exactly as it does today; that is outside this fix. Both SimpleDateFormat parsers stay lenient, as the current one is, so out-of-range fields behave as before.

Two comments need updating. The one above the date code describes the padding and the current-time fallback, and it is replaced by one that describes the new rules. The file header says the date is shown "in a short day, month and time form", which is no longer always true, so it now mentions that the time appears only when the value carries one and that unreadable values are shown as received.

A test should cover three inputs. "2013-05-04 10:30:00" should give "04-May 10:30", which is unchanged. "2013-05-04" should now give "04-May" instead of "04-May 23:59". "04/05/2013 10:00" should now give that same string instead of the current time. A further check could run the parse under a non-English default locale and confirm the numeric date is still read correctly.

@@ -2,7 +2,8 @@
  * Shows one merchant message passed in through intent extras: logo, merchant name, subject, date,
  * an optional image and HTML content. The content goes into a WebView with a transparent
  * background and white text, with its font size adjusted to the screen width and density before
- * loading. The date is parsed and shown in a short day, month and time form.
+ * loading. The date is parsed and shown in a short day and month form, with the time only when
+ * the value carries one; a value that cannot be parsed is shown as received.
  */
 package com.fennero.alacards;
 
@@ -24,8 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MessageInfo extends WardupActivity {
 
@@ -147,27 +147,28 @@
 	    ((TextView)findViewById( R.id.txtMsgMerchantName )).setText(merchantName);
 	    ((TextView)findViewById( R.id.txtMessageSubject )).setText( subject );
     	
-		String dateTime = date;
-		// A date shorter than 11 characters, such as a 10-character date-only value, is taken as
-		// the end of that day by appending 23:59:59.
-		if (date.length() < 11) {
-			dateTime = date + " 23:59:59";
-		}
-		
-		// The calendar starts at the current time, so if parsing fails, the message shows the
-		// current time.
-		Calendar end = new GregorianCalendar();
-	   	
+		// A trimmed date shorter than 11 characters, such as a 10-character date-only value,
+		// carries no time of day, so it is shown as day and month only; a longer value is shown
+		// with its time. The numeric value is parsed with a fixed locale so it reads the same on
+		// every device.
+		String trimmedDate = date.trim();
+		boolean dateOnly = trimmedDate.length() < 11;
+		SimpleDateFormat parseDate = dateOnly
+				? new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat collectDate = dateOnly
+				? new SimpleDateFormat("dd-MMM")
+				: new SimpleDateFormat("dd-MMM HH:mm");
+
+		// If parsing fails, the date is shown as received instead of an invented time.
+		String dateText = date;
 		try {
-				end.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
-		
+			dateText = collectDate.format(parseDate.parse(trimmedDate));
 		} catch (ParseException e) {
-				e.printStackTrace();
-		}
-
-	 	SimpleDateFormat collectDate = new SimpleDateFormat("dd-MMM HH:mm");
-
-	 	((TextView)findViewById( R.id.txtMsgDate )).setText( collectDate.format(end.getTime()));	    
+			e.printStackTrace();
+		}
+
+		((TextView)findViewById( R.id.txtMsgDate )).setText( dateText );
 	    
 		ImageView messageGraphic = (ImageView)findViewById(R.id.imgMessageGraphic);
 		// An empty image string hides the graphic so it takes no space.
